When a post link or scanned QR text carries other query parameters between the page number and the floor anchor, the floor is lost. For example, 'page=3&a=b#5' opens page 3 at floor 0 instead of floor 5. The jump should land on the requested floor whenever a '#N' anchor follows the page number. Links where the anchor directly follows the page should behave as they do today.

getPageFromUrl turns text holding 'page=N' and a floor anchor '#M' into '&topage=N&tofloor=M'. It does this with one pattern, "(page=([0-9]+)).*?(#([0-9]+))*". The lazy '.*?' matches as little as it can, and the floor group may repeat zero times. So as soon as 'page=N' has matched, the engine is satisfied with an empty '.*?' and zero floor repetitions, and find() succeeds without looking further. The floor group is filled only when '#M' sits right after the page digits. The comment above the pattern admits this: 'page=3&a=b#5' stops after 'page=3' and keeps the '#0' default. Both QR-scanning screens feed scanned link text straight into this method and then into getPostUrl, so a real link with extra parameters before the fragment opens at the wrong floor.

I want to keep the page search exactly as it is and search for the floor separately, starting at matcher.end() of the page match. Matcher.find(int) resets the matcher and looks from that index onward, so it finds the first '#digits' anywhere after the page. I could instead make the middle part greedy inside an optional group, such as "(page=([0-9]+))(.*(#([0-9]+)))?". That would jump to the last anchor rather than the first, and it keeps the tricky single expression that caused the mistake in the first place. Two small patterns are easier to read and to reason about. The floor pattern's whole match, group(), is '#M', which is the same shape the old group 3 produced. The existing replace of '#' with '&tofloor=' therefore still works unchanged.

The current behaviour looks only for a floor inside the page match. I keep that rule, so the floor is searched only when a page is found. A text with no 'page=' still returns '&topage=1&tofloor=0', and an anchor standing before 'page=' is ignored as before. 'page=3#' without digits still keeps '#0', because the floor pattern needs at least one digit. One case does change on purpose. In 'page=3#top#7' the old code stopped at 'page=3' and kept '#0', while the new code skips '#top' and picks '#7'. That is the anchor the text carries, so this is the wanted outcome. A null argument still throws, since there is still no try/catch. The comments describing the lazy behaviour become false and have to be rewritten, and the method's lead comment should say the anchor may come later in the text.

Two examples show the difference. For 'page=3#5' the old code gives group 1 'page=3' and group 3 '#5', returning '&topage=3&tofloor=5'. The new code finds 'page=3', then finds '#5' from index 6, and returns the same string. For 'page=3&a=b#5' the old code returns '&topage=3&tofloor=0'. The new code finds '#5' after the parameters and returns '&topage=3&tofloor=5'.

A test should pin these cases. 'page=3#5' and 'page=3&a=b#5' should both give '&topage=3&tofloor=5'. A text without a page, such as 'tid=1', should give '&topage=1&tofloor=0'. '#5page=3' should give '&topage=3&tofloor=0', and 'page=3#' should give '&topage=3&tofloor=0'.

@@ -119,26 +119,27 @@
      */
     public static String getPageFromUrl(String pageFloor) {
         // Builds a query fragment '&topage=N&tofloor=M' from text holding 'page=N' and optionally
-        // '#M'. When nothing matches, the defaults give '&topage=1&tofloor=0'. Unlike the other
-        // extractors there is no try/catch, so a null argument throws.
+        // a later '#M'. When nothing matches, the defaults give '&topage=1&tofloor=0'. Unlike the
+        // other extractors there is no try/catch, so a null argument throws.
         String tofloor = "#0"; //目标楼层，默认设置为#0
         String topage = "page=1"; //目标页码，默认设置为page=1
 
-        // The lazy '.*?' takes as little as it can and the '#' group may repeat zero times, so the
-        // floor is captured only when '#M' directly follows the page digits. 'page=3#5' gives
-        // group 1 'page=3' and group 3 '#5'. 'page=3&a=b#5' stops after 'page=3' and keeps the
-        // '#0' default.
-        Pattern pattern = Pattern.compile("(page=([0-9]+)).*?(#([0-9]+))*"); //匹配pattern：page=[数字].([数字]或#[数字])
-        //(page=([0-9]+)):捕获page=开头，+数字结尾的内容，假设捕获内容为P1
-        //.*?:(.*?)任意字符串且捕获内容为p3，跟在*或?之后表示匹配尽可能少的字符；(.*?)有任意字符串
-        //(#([0-9]+))*:捕获是否有#[数字]存在，存在捕获，不存在就保留空
+        // The page is found first; the floor is then looked for anywhere after the page digits, so
+        // other query parameters may stand between them. 'page=3#5' and 'page=3&a=b#5' both give
+        // 'page=3' and '#5'. Without a page match the floor is not looked for and both defaults
+        // stay.
+        Pattern pattern = Pattern.compile("(page=([0-9]+))"); //匹配pattern：page=[数字]
+        Pattern floorPattern = Pattern.compile("#([0-9]+)"); //匹配pattern：#[数字]
+        //(page=([0-9]+)):捕获page=开头，+数字结尾的内容
+        //#([0-9]+):在页码之后查找第一个#[数字]，不存在就保留默认值
         Matcher matcher = pattern.matcher(pageFloor);
 
         if (matcher.find()) { //捕获到符合的正则表达式字符串
             if (!TextUtils.isEmpty(matcher.group(1)))
-                topage = matcher.group(1); //获取正则表达式第1次匹配结果：符合"(page=([0-9]+)).*?(#([0-9]+))*"的字符串
-            if (!TextUtils.isEmpty(matcher.group(3)))
-                tofloor = matcher.group(3); //获取正则表达式第3次匹配结果：符合"(#([0-9]+))*"的字符串
+                topage = matcher.group(1); //获取第1组：符合"(page=([0-9]+))"的字符串
+            Matcher floorMatcher = floorPattern.matcher(pageFloor);
+            if (floorMatcher.find(matcher.end())) //从页码之后开始查找#[数字]
+                tofloor = floorMatcher.group(); //获取符合"#([0-9]+)"的字符串
         }
         // 'page=3' becomes '&topage=3' and '#5' becomes '&tofloor=5', so the example above returns
         // '&topage=3&tofloor=5'.
